The tax calculation repeats the same chores in several places. The group and item paths each carry their own copy of the first-match search by id and of the "is tax included" test. That test is written as Boolean.compare expressions that hide a simple and-condition. The two passes over a group's details total earlier tax amounts in two different ways: a helper in one pass and a hand-written index loop in the other. Collapse these repetitions so each rule is stated once and both paths and both passes use it. Every result, rounding and exception must stay exactly as it is today.

CalculateTaxValue has two branches, one for a tax group and one for a single tax item. They open the same way. Each walks a list on _taxInfo, compares every entry's Id to taxCode.Id with equals, stops at the first match and returns the zero-tax result when nothing matches. Each then computes isIncluded as Boolean.compare(!ForceTaxExclusive, true) == 0 combined by && with Boolean.compare(record.IsIncluded, true) == 0. That is a roundabout way of writing "not forced exclusive and the record says included". Because the expression is copied rather than shared, a change to the rule would have to be made twice, and nothing would catch it if only one copy were updated.

Inside the group branch there is a second kind of duplication. The first pass over the sorted details computes each compound surcharge from getSumOfTaxValuesArrayList(taxValues), which totals TaxAmount over the entries added so far. The second pass needs the same quantity for a compound detail's taxable base, the tax of every entry before it. It does not reuse the helper. It looks up the detail's entry with an inline loop over taxValues that compares SnapshotTaxId with == and keeps the first hit. Then it runs a counting loop up to taxValues.indexOf of that entry, adding each TaxAmount onto taxableAmount. So one idea, "sum the earlier tax amounts", exists twice in different shapes, and the lookup is buried in the middle of the loop body.

My plan is to give each of these rules one home. A findTaxGroup and a findTaxItem method will each hold the first-match search. They take the TaxCode itself and keep the exact expression tg.Id.equals(taxCode.Id). I pass the whole code rather than the id because passing the code avoids committing to a parameter type for the id. Today the id is boxed or unboxed at the equals call exactly as the field declares it. Keeping that expression word for word means equality works for any id type just as it does now. Both return null when nothing matches, and the callers keep their existing null check and early zero-tax return.

The included rule becomes isTaxIncluded(boolean recordIncluded), returning !ForceTaxExclusive && recordIncluded. Boolean.compare(x, true) == 0 is true exactly when x is true, so each half of the old expression reduces to its plain boolean and the && is unchanged. One nuance: the old code evaluates the record's flag only when the first half is true. The helper receives the flag as an argument, so it is always evaluated. ForceTaxExclusive is a private field that nothing in the class ever sets, so it is always false today. The old expression therefore always reads the record's flag too, and the observable behaviour is identical.

For the sums I replace getSumOfTaxValuesArrayList with addTaxAmounts(double base, List<TaxValues> entries, int count). It starts from base and adds, in order, the TaxAmount of the first count entries. The first pass calls it with 0 and taxValues.size(). That gives exactly what the old helper computed, because the old helper also started from 0 and added every entry in list order. The second pass calls it with result.Amount and the index of the detail's entry. That reproduces the old counting loop: it too started from result.Amount and added taxValues.get(i).TaxAmount for i below that index.

I considered a simpler shape: sum a subList and add the total to result.Amount. I reject it for two reasons. First, it changes the order of floating-point additions. (a + b) + c is not always bit-for-bit equal to a + (b + c), and with rounding switched off the stored TaxableAmount could move in its last bit. Second, subList(0, -1) throws where the old loop silently did nothing. Starting from the base and walking a count keeps both the addition order and the handling of an index of -1. If the lookup ever failed, indexOf(null) would give -1. The counting loop would add nothing, and the following taxValues1.TaxableAmount would fail with a NullPointerException, exactly as now.

The lookup of a detail's entry becomes findTaxValues(List<TaxValues>, TaxGroupDetails). It keeps temp.SnapshotTaxId == detail.Id verbatim and returns the first match or null. I considered pairing details and entries by position, since the first pass adds exactly one entry per detail in the same sorted order. Positional pairing would be shorter. It differs from today, though, if two details of one group ever shared an Id. The current lookup would hand both of them the first entry and leave the second entry's TaxableAmount at 0. A refactor that claims no behaviour change should not quietly alter that case, so I keep the id lookup and only move it out of the loop body.

The worked example in the comments is amount 100, tax excluded, group Rate 15, detail A at Rate 10 with Sort 1, and compound detail B at Rate 5 with Sort 2. Today calc.TaxAmount is 15 and A gets 15*10/15 = 10. For B the old helper sums the one entry so far, giving 10, so the surcharge is 10*5/100 = 0.5 and B's share is 5.5. The total tax is 15.5. In the second pass A's base is 100. B's base is 100 plus A's 10, so 110. Under the new lines addTaxAmounts(0, taxValues, 1) is 0 + 10 = 10 at the point B is processed. In the second pass the helper starts from 100, adds the single entry before B's index 1, and returns 110. Every number is the same.

A second example exercises the item branch. Take an included item at Rate 15 and amount 115. Calculate gives tax 115 - 115/1.15 = 15 and net 100. After TryRound the result carries Amount 100, TaxAmount 15 and TaxWasIncluded true, with one TaxValues entry keyed by the item. The only changes on that path are the search and the isIncluded expression, so the outcome cannot differ.

The refactor leaves several things alone. The in-place Collections.sort of taxGroup.TaxItems still happens before the first pass, so other holders of the TaxInfoEx still see the sorted order. TaxAmount is still built from the rounded shares, and the net amount for included tax is still the gross minus that sum. The public signatures of both CalculateTaxValue overloads and of Calculate are unchanged. This matters because the order calculation and several list adapters construct the class with !RoundOnTotal and call the Integer-id overload, some passing null for TaxValueFor. The removed getSumOfTaxValuesArrayList was private, so nothing outside the class can depend on it.

Some comments have to follow the code. The explanation of the included rule moves from the group branch onto isTaxIncluded. The item branch's remark about using "the same first-match search as the group path" now describes a shared method rather than a copied loop. The helper's note about an empty list giving 0, which explains why a compound detail sorted first gets no surcharge, moves to addTaxAmounts and also covers a count of zero. The second-pass comment now says that a compound base adds the entries before the detail's own entry.

The new helper takes List rather than ArrayList, so java.util.List has to be imported. The local taxValues stays an ArrayList and passes to it without change. No other import is needed: TaxCode, TaxGroup, TaxItem, TaxGroupDetails and TaxValues are already imported.

A test should pin down the group example above in both modes of UseRound: the per-detail TaxAmount, the TaxableAmount values 100 and 110, and the total 15.5. It should also cover an included group, where result.Amount is the gross minus the summed detail taxes. For the edge cases it should check that an unknown group id and an unknown item id each return the amount untouched with zero tax, and that a null id does the same. A compound detail sorted first should get no surcharge and a base equal to the net amount. The item branch should give 100 and 15 for the 115 at 15 included case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import me.pelribex.logic.Util.Enum.TaxRecordEnum;
 import me.pelribex.logic.Util.Enum.TaxValuesFor;
@@ -66,21 +67,11 @@
         boolean isIncluded = false;
         double TaxAmount = 0;
         if (taxCode.TaxRecordType == TaxRecordEnum.Group) {
-            TaxGroup taxGroup = null;
-
-            // Linear search by Id using equals: the first matching group wins, and no match
-            // returns the zero-tax result below.
-            for (TaxGroup tg : _taxInfo.TaxGroups)
-
-                if (tg.Id.equals(taxCode.Id)) {
-                    taxGroup = tg;
-                    break;
-                }
+            // The first matching group wins, and no match returns the zero-tax result below.
+            TaxGroup taxGroup = findTaxGroup(taxCode);
             if (taxGroup == null)
                 return new TaxCalcResult(AmountAfterDiscount, 0);
-            // Tax counts as included only when ForceTaxExclusive is false and the group's
-            // IsIncluded is true.
-            isIncluded = Boolean.compare(!ForceTaxExclusive, true) == 0 && Boolean.compare(taxGroup.IsIncluded, true) == 0;
+            isIncluded = isTaxIncluded(taxGroup.IsIncluded);
             ArrayList<TaxValues> taxValues = new ArrayList<>();
             // calc splits the amount at the group's total Rate; its TaxAmount is then shared among
             // the details in proportion to each detail's Rate.
@@ -95,7 +86,7 @@
             for (TaxGroupDetails detail : taxGroup.TaxItems)
                 {
                     // compound taxes are also charged on the taxes already added before them
-                    double TaxRate = calc.TaxAmount * (detail.Rate / taxGroup.Rate) + (detail.IsCompound ? getSumOfTaxValuesArrayList(taxValues) * (detail.Rate / 100) : 0);
+                    double TaxRate = calc.TaxAmount * (detail.Rate / taxGroup.Rate) + (detail.IsCompound ? addTaxAmounts(0, taxValues, taxValues.size()) * (detail.Rate / 100) : 0);
                     // TaxableAmount starts at 0 here and is filled in by the second loop once the
                     // net amount is known.
                     taxValues.add(new TaxValues( detail.Id, detail.Name, detail.SecondName,detail.Code, isIncluded, detail.Rate, 0.0, TryRound(TaxRate), TaxValueFor, detail.Flag));
@@ -109,38 +100,24 @@
             // compound parts included; for excluded tax, the amount stays as given.
             result.Amount = isIncluded ? TryRound(AmountAfterDiscount - TaxAmount) : AmountAfterDiscount;
             // In this second pass, each detail's taxable base is the net amount; a compound detail
-            // also adds the tax of every entry before it in taxValues. In the example, A's base is
-            // 100 and B's is 110.
+            // also adds the tax of every entry before its own entry in taxValues. In the example,
+            // A's base is 100 and B's is 110.
             for (TaxGroupDetails details : taxGroup.TaxItems) {
-                double taxableAmount = result.Amount;
-                TaxValues taxValues1 = null;
-                for (TaxValues temp : taxValues) {
-                    if (temp.SnapshotTaxId == details.Id) {
-                        taxValues1 = temp;
-                        break;
-                    }
-                }
-                if (details.IsCompound) {
-                    for (int i = 0; i < taxValues.indexOf(taxValues1); i++) {
-                        taxableAmount += taxValues.get(i).TaxAmount;
-                    }
-                }
+                TaxValues taxValues1 = findTaxValues(taxValues, details);
+                double taxableAmount = details.IsCompound
+                        ? addTaxAmounts(result.Amount, taxValues, taxValues.indexOf(taxValues1))
+                        : result.Amount;
                 taxValues1.TaxableAmount=TryRound(taxableAmount);
                 // Results are keyed by the detail object itself.
                 result.TaxesValues.put(details, taxValues1);
             }
             return result;
         } else {
-            TaxItem taxItem = null;
-            // Uses the same first-match search as the group path, over the single tax items.
-            for (final TaxItem ti : _taxInfo.TaxItems)
-                if (ti.Id.equals(taxCode.Id)) {
-                    taxItem = ti;
-                    break;
-                }
+            // Shares the first-match search and the included rule with the group path.
+            TaxItem taxItem = findTaxItem(taxCode);
             if (taxItem == null)
                 return new TaxCalcResult(AmountAfterDiscount, 0);
-            isIncluded = Boolean.compare(!ForceTaxExclusive, true) == 0 && Boolean.compare(taxItem.IsIncluded, true) == 0;
+            isIncluded = isTaxIncluded(taxItem.IsIncluded);
             TaxCalcResult calc = Calculate(isIncluded, taxItem.Rate, AmountAfterDiscount);
             // Unlike the group path, the net amount and the tax come straight from Calculate, each
             // rounded separately.
@@ -175,6 +152,45 @@
         return new TaxCalcResult(Amount, TaxAmount);
     }
 
+    /**
+     * Linear search by Id using equals over the tax groups: the first matching group wins, and
+     * null is returned when none matches.
+     */
+    private TaxGroup findTaxGroup(TaxCode taxCode) {
+        for (TaxGroup tg : _taxInfo.TaxGroups)
+            if (tg.Id.equals(taxCode.Id))
+                return tg;
+        return null;
+    }
+
+    /**
+     * Same first-match search as findTaxGroup, over the single tax items.
+     */
+    private TaxItem findTaxItem(TaxCode taxCode) {
+        for (final TaxItem ti : _taxInfo.TaxItems)
+            if (ti.Id.equals(taxCode.Id))
+                return ti;
+        return null;
+    }
+
+    /**
+     * Tax counts as included only when ForceTaxExclusive is false and the record's IsIncluded is
+     * true.
+     */
+    private boolean isTaxIncluded(boolean recordIncluded) {
+        return !ForceTaxExclusive && recordIncluded;
+    }
+
+    /**
+     * Returns the first entry whose SnapshotTaxId matches the detail's Id, or null when none does.
+     */
+    private TaxValues findTaxValues(List<TaxValues> taxValues, TaxGroupDetails detail) {
+        for (TaxValues temp : taxValues)
+            if (temp.SnapshotTaxId == detail.Id)
+                return temp;
+        return null;
+    }
+
     private double TryRound(double value) {
         return UseRound ? Functions.RoundingPrice(value) : value;
     }
@@ -219,15 +235,16 @@
 
 
     /**
-     * Totals TaxAmount over the entries added so far. An empty list gives 0, so a compound detail
-     * sorted first gets no compound surcharge.
-     */
-    private double getSumOfTaxValuesArrayList(ArrayList<TaxValues> taxValuesArrayList)
+     * Starts from base and adds, in list order, the TaxAmount of the first count entries. With a
+     * base of 0 and an empty list or a count of 0 it gives 0, so a compound detail sorted first
+     * gets no compound surcharge.
+     */
+    private double addTaxAmounts(double base, List<TaxValues> entries, int count)
     {
-        double sumOfTaxValueArrayList=0;
-        for (TaxValues taxValues : taxValuesArrayList )
-        sumOfTaxValueArrayList+=taxValues.TaxAmount;
-        return sumOfTaxValueArrayList;
+        double total = base;
+        for (int i = 0; i < count; i++)
+            total += entries.get(i).TaxAmount;
+        return total;
     }
 
 }
